The hub reports the outcome of card operations badly. If deleting or making a card default succeeds after the user has left the card details screen, the hub crashes instead of confirming it. A delete that comes back as unsuccessful tells the user to check the internet connection, even though a result did arrive. When payment methods are not all configured, the user is sent back to add a card with no explanation. Each outcome should give the user an accurate message, whichever screen is current and even if the hub is closing. The success splash stays for users still on card details.

The hub observes three results from the payments view model: the configuration check, the delete result and the make-default result. It is the only place in these observers where the user learns what happened to a card. So a wrong message, a missing message or an exception here leaves the user guessing about the state of a payment card. I see three separate weaknesses, and all of them concern how an outcome is reported.

The most serious one is on the success path. Both the delete observer and the make-default observer build the action from `CardDetailsFragmentDirections` and pass it straight to `navController.navigate`. The existing comment already says that this action belongs to the card details destination and that `NavController` rejects an action the current destination does not have. Nothing checks that condition, so a successful operation can end in an `IllegalArgumentException`.

That situation is easy to reach, because the request is asynchronous and the user can move in the meantime. The user can probably press Back while the delete is running, and the class comment says that the hub switches to a sign-in graph after the app returns from the background. In both cases the current destination is no longer card details when the result arrives. The card is already deleted, yet the user sees a crash and may well believe that the delete failed.

The second weakness is the delete failure. The condition `null == it || !it` merges two different outcomes into one message that blames the internet connection. A `null` most likely means that no usable answer came back, and the connection hint fits that. A `false` is an actual result saying the card was not deleted, and checking the network will probably not help. I want `null` to keep its present text and `false` to get the text "The card was not deleted. Please try again later."

The third weakness is the forced restart. When the configuration check gives `false`, or when the make-default result has `missingConfig` set, `forceShowDefaultCard` clears the card cache and starts `MobilePayActivity` without a word. In the second case the user has just asked for a card to become the default and lands in a different flow. The two callers need different sentences, so the function should take the reason as a parameter. The make-default text can then say that the request was not carried out, while the check only says that not all payment methods are set up.

For that reason I choose a toast and not the existing dialog. The hub goes on to start another activity and finish itself, and a dialog attached to it would disappear with its window. A toast made with the application context survives the switch and is readable on the next screen. I show it at the start of `forceShowDefaultCard` and leave the order of the cache clearing and the restart alone.

For the navigation problem, the simplest remedy would be to catch `IllegalArgumentException` around `navigate`. I reject that because the same exception type can come from other mistakes in the arguments or the graph, and those should stay loud. The precise question is whether the current destination knows this action. `NavDestination.getAction` answers it, and `navigate` resolves an action through the same lookup, so the check and the call agree. Comparing `currentDestination?.id` with a card details id would also work, but it would repeat knowledge that the action already carries.

When the lookup returns `null`, staying silent would avoid the crash but hide a finished operation. The user who left card details still needs to know that the card is gone or is now the default, so the hub shows a short confirmation through `SelbezaDialog` on whatever screen is current. I do not try to navigate to the splash from elsewhere, because that would interrupt a sign-in or some other screen. Both success paths need the same decision, so it belongs in one function, `showCardSuccess`, which takes the splash type and the fallback text.

A closing activity needs separate care. A result can still arrive in the short time between `finish` and the moment the observers stop, and showing a dialog on a finishing activity can fail with a bad window token. `showCardMessage` therefore checks `isFinishing` and uses the toast in that case. All delete and make-default messages except the missing-configuration one, which is already a toast, go through it, so the failures are covered as well as the confirmations.

Take a delete that returns `true` after the user has gone back from card details. Under the present code the `null` or `false` test does not match, the action is built, and `navigate` throws because the current destination lacks the action. With the new code, `getAction` returns `null` and the user reads "The card has been deleted." If the user is still on card details, `getAction` finds the action and the splash opens with the same arguments as today: `true`, the `DeleteCard` type string and `null`.

Now take a delete that returns `false`. Today the user reads "Failed to delete the card. Please check internet connection and try again." With the new code the `null` test does not match, the `!it` test does, and the user is told that the card was not deleted and to try again later. A `null` result still gives exactly the old sentence. For make-default, a result with `missingConfig` set restarts the flow as before, now with "The card was not made default because not all payment methods are set up. Please add your card again."

In the make-default path, `Card.makeDefault(it.cardId)` has to stay ahead of the confirmation. The local cache must reflect the new default whether the user sees the splash or the message. The call already runs before the navigation that can throw, so only the reporting after it changes. The comment beside it should speak of the confirmation in general, because the splash is no longer the only form of it. The class comment also has to describe the new outcomes.

One thing remains to be checked. If the view model's results are replayed to a recreated activity, an old success could be delivered a second time. Today that would probably run into the same rejected navigation, and with the new code it would show the confirmation again. That is a milder symptom, but preventing a replay is a matter for whoever publishes the results. I also leave the loader alone: the card details screen turns it on through `showLoader`, so it probably turns it off as well, and hiding it from here could interfere with another screen.

A test should pin down the decision points. With card details current, a successful delete and a successful make-default must each navigate to the splash. With another destination current, each must show its confirmation and not throw, and the card cache must still have the new default. A delete result of `null` and one of `false` must give different texts. Finally, both routes into the forced restart must show their own reason and still start `MobilePayActivity`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hub navigation graph, sets up the toolbar and reacts to results from the payments view
  * model. onCreate registers three observers: a missing payment configuration clears the card cache
- * and restarts MobilePayActivity. Delete and make-default results either show an error dialog or
- * navigate to a success splash. onResume asks for the configuration check whenever
+ * and restarts MobilePayActivity with a toast that gives the reason. A failed delete or
+ * make-default shows an error message. A successful one navigates to a success splash, or shows a
+ * message when the card details screen is no longer the current destination. onResume asks for the
+ * configuration check whenever
  * hasCheckedConfigurationChanged is false, and after the app returns from the background it
  * switches to the bio or pin sign-in graph. onPause marks that return unless the hub itself just
  * started an activity through startActivityForResult.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,8 +52,13 @@
 
     /**
      * Clears the card cache and restarts the flow so the card gets added again.
-     */
-    private fun forceShowDefaultCard() {
+     *
+     * @param reason tells the user why the flow restarts; it stays readable on the next screen.
+     */
+    private fun forceShowDefaultCard(reason: String) {
+        // A toast, because this activity finishes below and a dialog would disappear with it.
+        showToast(reason)
+
         // Clears the card cache
         Card.clearCache()
         // Set before MobilePayActivity starts, and finish then drops the hub from the back stack.
@@ -102,43 +110,43 @@
             }
 
             if (!it) {
-                forceShowDefaultCard()
+                forceShowDefaultCard(MISSING_CONFIG_MESSAGE)
             }
         }
 
         updateToolbar()
 
         observe(paymentsViewmodel.deletePaymentMethod, this) {
-            // Both null and false count as a failed delete.
-            if (null == it || !it) {
-                SelbezaDialog.showDialog(this, "Failed to delete the card. Please check internet connection and try again.")
-                return@observe
-            }
-
-            // This action belongs to the card details destination, so the navigation expects to be
-            // there; NavController rejects an action that the current destination does not have.
-            val action = CardDetailsFragmentDirections.actionCardDetailsFragmentToPaymentSuccessSplash2(true,
-                SuccessFailureType.DeleteCard.toString(), null)
-            navController.navigate(action)
+            // Both null and false count as a failed delete, but only null, where no result came
+            // back, points to the connection.
+            if (null == it) {
+                showCardMessage(DELETE_NO_RESULT_MESSAGE)
+                return@observe
+            }
+
+            if (!it) {
+                showCardMessage(DELETE_REFUSED_MESSAGE)
+                return@observe
+            }
+
+            showCardSuccess(SuccessFailureType.DeleteCard.toString(), DELETE_DONE_MESSAGE)
         }
 
         observe(paymentsViewmodel.makePaymentMethodDefault, this) {
             if (null == it) {
-                SelbezaDialog.showDialog(this, "Failed to make card default. Please check internet connection and try again.")
+                showCardMessage(MAKE_DEFAULT_NO_RESULT_MESSAGE)
                 return@observe
             }
 
             if (it.missingConfig) {
                 // Force showing the default card because all payment methods are not configured
-                forceShowDefaultCard()
-                return@observe
-            }
-
-            // The local card cache is updated before the success splash is shown.
+                forceShowDefaultCard(MAKE_DEFAULT_MISSING_CONFIG_MESSAGE)
+                return@observe
+            }
+
+            // The local card cache is updated before the success is confirmed, on any screen.
             Card.makeDefault(it.cardId)
-            val action = CardDetailsFragmentDirections.actionCardDetailsFragmentToPaymentSuccessSplash2(true,
-                SuccessFailureType.MadeCardDefault.toString(), null)
-            navController.navigate(action)
+            showCardSuccess(SuccessFailureType.MadeCardDefault.toString(), MAKE_DEFAULT_DONE_MESSAGE)
         }
     }
 
@@ -237,4 +245,63 @@
     fun showLoader() {
         progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Confirms a finished card operation. The success splash can only be reached from the card
+     * details destination, and the user may have left it while the request was running.
+     *
+     * @param successType the type that the success splash shows.
+     * @param message shown instead of the splash when the splash cannot be reached.
+     */
+    private fun showCardSuccess(successType: String, message: String) {
+        val action = CardDetailsFragmentDirections.actionCardDetailsFragmentToPaymentSuccessSplash2(true,
+            successType, null)
+
+        // NavController rejects an action that the current destination does not have.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            showCardMessage(message)
+            return
+        }
+
+        navController.navigate(action)
+    }
+
+    /**
+     * Shows the outcome of a card operation on whatever screen is current.
+     */
+    private fun showCardMessage(message: String) {
+        // A result can still arrive after finish, when it is too late to attach a dialog.
+        if (isFinishing) {
+            showToast(message)
+            return
+        }
+
+        SelbezaDialog.showDialog(this, message)
+    }
+
+    /**
+     * Uses the application context so the toast outlives this activity.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MISSING_CONFIG_MESSAGE =
+            "Not all payment methods are set up. Please add your card again."
+
+        private const val DELETE_NO_RESULT_MESSAGE =
+            "Failed to delete the card. Please check internet connection and try again."
+        private const val DELETE_REFUSED_MESSAGE =
+            "The card was not deleted. Please try again later."
+        private const val DELETE_DONE_MESSAGE =
+            "The card has been deleted."
+
+        private const val MAKE_DEFAULT_NO_RESULT_MESSAGE =
+            "Failed to make card default. Please check internet connection and try again."
+        private const val MAKE_DEFAULT_MISSING_CONFIG_MESSAGE =
+            "The card was not made default because not all payment methods are set up. Please add your card again."
+        private const val MAKE_DEFAULT_DONE_MESSAGE =
+            "The card is now your default card."
+    }
 }
